The multi-tap test only checks the seven-letter limit from the full side: a seven-letter name refuses a new letter. Nothing checks that a six-letter name still accepts a seventh, or that this new last letter still cycles. An off-by-one that capped names at six would slip through.

Today the multi-tap test works in two stages. It cycles key 2 and checks the one-second timeout on an empty name. Then it jumps straight to "ABCDEFG", a name already at the limit. There it checks that tap(4) with lastTapKey at -1 leaves the name alone, and that a repeat of key 7 still replaces the last letter. Nothing in it ever reaches the seventh letter by appending. A limit check in cycleTapText written as "length below six", or as "length plus one below seven", would still pass every current assertion, because no case starts at six letters.

The missing case sits on the other side of the limit. A block placed before the full-name block sets playerName to "ABCDEF" and lastTapKey to -1, then taps 4. The name should become "ABCDEFG": the file already shows 2, 3, 6 and 7 giving A, D, M and P, so 4 probably gives G. A second tap of 4 within the second should cycle that new last letter to "ABCDEFH". This shows the seventh letter is an ordinary cycling letter and not a locked one. A tap of 5 should then append nothing, because the name is now full, and the name stays "ABCDEFH". The last step reaches the limit by growing the name rather than by setting it.

I keep this inside the existing try block, so the finally clause still restores the saved name. The following block resets playerName and lastTapKey itself, so the new taps leave nothing behind that could disturb it. I don't set lastTapTime for the repeat of 4. The two taps run back to back, well inside the second that the earlier timeout case relies on. I also update the class comment, which describes what the second test checks, so that it mentions the limit being tested from both sides.

With the current assertions, a six-letter cap goes unnoticed: "ABCDEFG" already fails to grow with either cap. With the new case, "ABCDEF" plus a 4 must give "ABCDEFG". A six-letter cap would leave "ABCDEF" and fail.

@@ -2,8 +2,9 @@
  * Plays through creating a new career with key presses, then clears the in-memory career and
  * checks that loadRecords restores its name, slot, first career value and skill points from the
  * record store. A second test calls the multi-tap entry directly. It sets its last key, time and
- * cycle index by reflection to check cycling, the one-second timeout and the seven-letter limit,
- * and puts the player name back afterwards. Both tests share one booted game.
+ * cycle index by reflection to check cycling, the one-second timeout and the seven-letter limit
+ * from both sides (a six-letter name still takes a seventh letter that cycles, a full name takes
+ * no eighth), and puts the player name back afterwards. Both tests share one booted game.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -122,6 +123,17 @@
             tap(3);
             assertEquals("AAD", name());
 
+            // At six letters a new key still appends the seventh letter, a quick repeat cycles
+            // that last letter from G to H, and another key then appends nothing.
+            game.set("GameFrame", "playerName", "ABCDEF");
+            game.set("GameFrame", "lastTapKey", Integer.valueOf(-1));
+            tap(4);
+            assertEquals("ABCDEFG", name());
+            tap(4);
+            assertEquals("ABCDEFH", name());
+            tap(5);
+            assertEquals("ABCDEFH", name());
+
             // At seven letters a new key appends nothing, but a repeat of key 7 within the second
             // still replaces the last letter, stepping from tapIndex 0 to Q.
             game.set("GameFrame", "playerName", "ABCDEFG");
